The child-placeholder filling in the markdown thing is written out twice. The HTML rendering and the full-source assembly each have their own copy of the same loop: look up each child, call it, turn null into an empty string, and replace its `{{=name=}}` marker. Every action also repeats the same cast to get the current thing from the context. If the placeholder rules ever change, both copies have to be kept in step by hand. The goal is a single definition of the substitution with flatter method bodies. Rendered pages, assembled markdown, null handling and child call order must all stay exactly as they are.

Two public actions in this class do the same substitution. `toHtml` gets the code through `getCode` and runs it through `MarkdownUtils.process`. It then walks `self.getChilds()`, asks each child for `toHtml`, maps a null result to "", and replaces `"{{=" + childName + "=}}"` with that text. `getFullCode` has the same loop body. The only differences are that it asks each child for `getFullCode` and skips the markdown step. The loops match down to the null check and the way the placeholder string is built. Only the child action name and the starting text differ.

That duplication is the weakness I want to remove. The placeholder syntax is the contract between a parent thing's markdown and its children's names, and it is currently defined in two places. A change to the delimiters, or to how a null child result is treated, could easily land in one method and be missed in the other. The HTML page would then disagree with the assembled markdown source.

I will pull the loop into one private helper. It takes the parent thing, the text to fill, the name of the action to run on each child, and the context. `toHtml` passes the processed markdown and "toHtml". `getFullCode` passes the raw code and "getFullCode". Passing the action name as a string fits how the class already works, because every call here goes through `doAction` by name. A functional parameter would add indirection without making the two call sites clearer.

The two methods can also get flatter. Both wrap everything in `if(code != null)`. In `toHtml` that is an if/else with `return null` in the else. In `getFullCode` the fall-through is `return ""`. Turning each into an early return for the null case, followed by a single return of the helper's result, makes the contrast obvious: `toHtml` returns null for blank code and `getFullCode` returns "". That contrast is exactly what the existing javadoc on `toHtml` warns about, so it should be easy to see.

The cast `(Thing) actionContext.getObject("self")` appears in `httpDo`, `toFullHtml`, `getCode`, `toHtml` and `getFullCode`. I will replace it with a small private `getSelf` helper so the retrieval is defined once. That serves the same goal of deduplication, and it does not change which object each action works on.

Behaviour has to stay identical. The children are still iterated in `getChilds()` order. Each child's action is still invoked exactly once per call, in that order. Replacements still apply one after another, so text inserted by an earlier child can still be matched by a later child's placeholder, just as today. `String.replace` still replaces every occurrence. A placeholder with no matching child still survives as literal text. No public signature changes, and `httpDo` still asks for `toFullHtml` before setting the content type and writing.

Take a parent whose code is "A {{=b=}}", with one child b whose code is "B {{=c=}}", and c a child of b with code "C". Today `getFullCode` on the parent asks b for `getFullCode`. b asks c, gets "C", and returns "B C". The parent then returns "A B C". With the helper the calls and replacements are the same, so the result is still "A B C". If c's code is blank, its `getCode` gives null and its `getFullCode` returns "", so b yields "B " and the parent "A B ". That also holds before and after.

For `toHtml`, take a parent with markdown "# Title\n\n{{=intro=}}" and a child intro with blank code. The child's `toHtml` returns null, the loop turns that into "", and the placeholder left in the processed output becomes empty. Under the new code the helper applies the same null-to-empty rule. The parent itself with blank code still returns null from `toHtml`. `toFullHtml` still concatenates that null into the body as "null", which the comment there describes and which I am leaving alone.

Some comments move with the code. The note about rendering before substitution stays in `toHtml`, next to the call that passes processed markdown. The example about a child named intro and about unmatched placeholders moves into the helper's javadoc, where the loop now lives. The note about depth-first resolution stays in `getFullCode`, reworded to say that each child's `getFullCode` inlines its own children first. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cases that could drift. It should check the nested `getFullCode` case above, and a child whose action returns null being inserted as empty in both actions. It should check a placeholder naming a missing child staying literal. It should check `toHtml` returning null and `getFullCode` returning "" for a blank parent. Finally, it should check that a placeholder appearing twice is replaced in both spots.

@@ -14,8 +14,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 public class MarkdownApp {
+	private static Thing getSelf(ActionContext actionContext) {
+		return (Thing) actionContext.getObject("self");
+	}
+	
 	public static void httpDo(ActionContext actionContext) throws IOException {
-		Thing self = (Thing) actionContext.getObject("self");
+		Thing self = getSelf(actionContext);
 		HttpServletResponse response = (HttpServletResponse) actionContext.getObject("response");
 		// The content type is set before the writer is fetched, so the charset can take effect.
 		String html = (String) self.doAction("toFullHtml", actionContext);
@@ -24,7 +28,7 @@
 	}
 	
 	public static String toFullHtml(ActionContext actionContext) {
-		Thing self = (Thing) actionContext.getObject("self");
+		Thing self = getSelf(actionContext);
 		// If toHtml returns null, which it does when the code is blank, string concatenation puts
 		// the text "null" in the body.
 		return "<!DOCTYPE html>\n" + 
@@ -44,35 +48,23 @@
 	 * The thing's markdown, its code attribute; blank gives null.
 	 */
 	public static String getCode(ActionContext actionContext) {
-		return ((Thing) actionContext.getObject("self")).getStringBlankAsNull("code");
+		return getSelf(actionContext).getStringBlankAsNull("code");
 	}
 	
 	/**
 	 * Returns null when getCode returns null, unlike getFullCode.
 	 */
 	public static String toHtml (ActionContext actionContext) {
-		Thing self = (Thing) actionContext.getObject("self");
+		Thing self = getSelf(actionContext);
 		String code = (String) self.doAction("getCode", actionContext);
-		if(code != null) {
-			// The markdown is rendered before substitution, so child HTML is inserted into the
-			// finished output and is not parsed as markdown.
-			code = MarkdownUtils.process(code);
-			//包括子物件
-			for(Thing child : self.getChilds()) {
-				String childHtml = (String) child.doAction("toHtml", actionContext);
-				if(childHtml == null) {
-					childHtml = "";
-				}
-				
-				String childName = child.getMetadata().getName();
-				// For example, a child named intro replaces every "{{=intro=}}". A placeholder
-				// with no matching child stays as literal text.
-				code = code.replace("{{=" + childName + "=}}", childHtml);
-			}
-			return code;
-		}else {
+		if(code == null) {
 			return null;
 		}
+		
+		// The markdown is rendered before substitution, so child HTML is inserted into the
+		// finished output and is not parsed as markdown.
+		//包括子物件
+		return fillPlaceholders(self, MarkdownUtils.process(code), "toHtml", actionContext);
 	}
 	
 	/**
@@ -80,23 +72,32 @@
 	 * gives "".
 	 */
 	public static String getFullCode(ActionContext actionContext) {
-		Thing self = (Thing) actionContext.getObject("self");
+		Thing self = getSelf(actionContext);
 		String code = (String) self.doAction("getCode", actionContext);
-		if(code != null) {
-			for(Thing child : self.getChilds()) {
-				// Each child first inlines its own children, so nested placeholders resolve
-				// depth-first before the result reaches the parent.
-				String childHtml = (String) child.doAction("getFullCode", actionContext);
-				if(childHtml == null) {
-					childHtml = "";
-				}
-				
-				String childName = child.getMetadata().getName();
-				code = code.replace("{{=" + childName + "=}}", childHtml);
+		if(code == null) {
+			return "";
+		}
+		
+		// Each child's getFullCode first inlines its own children, so nested placeholders resolve
+		// depth-first before the result reaches the parent.
+		return fillPlaceholders(self, code, "getFullCode", actionContext);
+	}
+	
+	/**
+	 * Replaces every {{=name=}} placeholder in code with the text the named child returns from
+	 * childAction; a null result is inserted as "". For example, a child named intro replaces every
+	 * "{{=intro=}}". A placeholder with no matching child stays as literal text.
+	 */
+	private static String fillPlaceholders(Thing self, String code, String childAction, ActionContext actionContext) {
+		for(Thing child : self.getChilds()) {
+			String childText = (String) child.doAction(childAction, actionContext);
+			if(childText == null) {
+				childText = "";
 			}
 			
-			return code;
+			String childName = child.getMetadata().getName();
+			code = code.replace("{{=" + childName + "=}}", childText);
 		}
-		return "";
+		return code;
 	}
 }
